A plan detail entry quietly falls back to false, 0 or an empty list when a key is missing or has an unusable value. Afterwards nobody can tell a dimension value of 0 that was really sent from one that was never there, and the same goes for an empty component list. Let callers ask an entry whether its component list and its dimension value were actually supplied, and get the JSON names of all fields that hold a default. Parsing stays as forgiving as today, with the same values and the same text output.

The parsing here is deliberately lenient. Each field is read with an opt accessor and a fixed fallback, so a missing or mistyped key turns into false, 0 or an empty list and nothing is thrown. That suits data from elsewhere, but the fallback leaves no trace. Once parseJson has run, a 0 in planDimensionValue may mean that the sender wrote 0, that the key was absent, or that the text under it was not a number.

Two small inputs show the gap. For {"plan_dimension_value": 0} the present lines give a dimension value of 0 and an empty component list. For {} they give exactly the same. For {"plan_dimension_value": "thirty"} it is 0 again, as the comment on parseJson says. Whoever calls getPlanDimensionValue receives 0 in all three cases and has nothing further to ask.

I want the entry to remember which keys fell back. With that record the first input reports the dimension value as supplied and names the other five keys as defaulted. The second names all six. The third also names all six, because "thirty" is unusable. An input with "30" under that key still gives 30 and counts as supplied, since the accessor coerces it successfully.

The obvious way to detect a fallback is to ask has for each key, but that answers a different question. It would call "thirty" present although the field ends up holding the default. Checking the raw type with instanceof goes wrong the other way: it would reject "30", which optInt accepts, unless I copied the coercion rules into this class. The header also says that parsing uses the opt accessors rather than has and get, and I would like that to stay true.

So I let the accessor itself answer. If reading with fallback 0 gives 0, I read again with fallback 1. A usable 0 comes back as 0 both times, while a missing or unusable value follows the fallback and comes back as 1. The boolean works the same way with false and then true. The second read only happens when the first result equals the default, and the value that gets stored is always the one from the first read, so no field can change its content through this.

For the component list the existing test is already sufficient: optJSONArray yields null when the key is absent or is not an array. The else branch of that check is the place to record it. An array that is present but empty is therefore supplied, which is the distinction I am after. I leave the elements alone; optString goes on turning them into text, and an odd element does not make the whole list count as defaulted.

The starting state needs some care. The fields carry their defaults from their initialisers, and the String constructor opens with a try, so unreadable text probably never reaches parseJson at all. If the record began empty, such an entry would claim that everything was supplied, which is the worst possible answer. I start it with all six keys instead. parseJson collects into a local list and assigns it as the last step, so a parse that breaks off, for instance on a null object, also leaves all six keys listed.

For callers I choose three methods. Two are yes or no questions that pair with the existing getters for the component list and the dimension value, because those are the values handed out today and the key constants are private. The third returns all recorded names in reading order, which also covers the fields without a getter. It returns a read-only view, because a record of what happened during parsing should not be altered from outside.

One limit has to be written down. toString always writes all six keys, so text produced from {} contains "plan_dimension_value": 0 as a real number. An entry rebuilt from that text holds the same values but reports nothing as defaulted. I could leave defaulted keys out or write an extra one, but that text is probably saved or passed on somewhere, and its shape should not move for this. The comment on toString should say that the record does not survive the trip, and the header should mention that the record exists.

Existing callers are unaffected. LicenseHelper loops over the plan details of a response, and PlanInfo builds each entry from a JSONObject; both keep the constructor, the getters and the values they have now. Nothing acts on the new information by itself. Whether some caller should treat an unsupplied value differently is a separate decision, and I make none of it here.

Tests should pin down the distinction rather than the mechanism. A sent 0 and a sent false are not listed; a missing key, "thirty", and a plain string in place of the component array are. "30" gives 30 and is not listed, and an empty array counts as supplied. Unreadable text lists all six keys. Last, an entry made from {} and rebuilt from its own toString keeps its values and lists nothing, so that the documented limit is a known behaviour and not a surprise.

@@ -3,13 +3,17 @@
  * strings, and a dimension type, unit and value. It is read from a JSON object and written back by
  * toString. Parsing uses the opt accessors rather than has/get, so missing or mistyped keys fall
  * back to false, 0 or an empty list instead of throwing. The try/catch in tryParseJson is
- * therefore a guard only.
+ * therefore a guard only. The keys that fell back are kept in defaultedKeys, so callers can tell a
+ * default from a value that was really supplied.
  */
 package com.pelsavio.license.response;
 
 import com.pelsavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,15 @@
     private int planDimensionType = 0;
     private int planDimensionUnit = 0;
     private int planDimensionValue = 0;
+
+    // Starts with every key, because all fields hold their defaults until parsing succeeds.
+    private List<String> defaultedKeys = new ArrayList<>(Arrays.asList(
+            KEY_IS_REPLACEABLE,
+            KEY_PLAN_COMPONENT_TYPE,
+            KEY_PLAN_COMPONENT_VALUE,
+            KEY_PLAN_DIMENSION_TYPE,
+            KEY_PLAN_DIMENSION_UNIT,
+            KEY_PLAN_DIMENSION_VALUE));
 
     public PlanDetails(String jsonString) {
         try {
@@ -51,6 +64,27 @@
         return planDimensionValue;
     }
 
+    /**
+     * False if the component list is empty only because no array was supplied.
+     */
+    public boolean hasPlanComponentValue() {
+        return !defaultedKeys.contains(KEY_PLAN_COMPONENT_VALUE);
+    }
+
+    /**
+     * False if the dimension value is 0 only because no usable number was supplied.
+     */
+    public boolean hasPlanDimensionValue() {
+        return !defaultedKeys.contains(KEY_PLAN_DIMENSION_VALUE);
+    }
+
+    /**
+     * Read-only JSON names of the fields that hold a default, in the order they are parsed.
+     */
+    public List<String> getDefaultedKeys() {
+        return Collections.unmodifiableList(defaultedKeys);
+    }
+
     private void tryParseJson(JSONObject jsonObject) {
         try {
             parseJson(jsonObject);
@@ -65,26 +99,52 @@
      * coerces where it can: "plan_dimension_value": "30" gives 30, while "thirty" gives 0. The
      * component list is rebuilt fresh each time. A non-array value under plan_component_value
      * leaves the list empty. optString turns each element into text, so [5, "a"] becomes ["5",
-     * "a"].
+     * "a"]. The keys that fell back are stored last, so a parse that breaks off leaves all six
+     * listed.
      */
     private void parseJson(JSONObject jsonObject) {
-        isReplaceable = jsonObject.optBoolean(KEY_IS_REPLACEABLE, false);
-        planComponentType = jsonObject.optInt(KEY_PLAN_COMPONENT_TYPE, 0);
+        List<String> defaulted = new ArrayList<>();
+        isReplaceable = readBoolean(jsonObject, KEY_IS_REPLACEABLE, defaulted);
+        planComponentType = readInt(jsonObject, KEY_PLAN_COMPONENT_TYPE, defaulted);
         planComponentValue = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray(KEY_PLAN_COMPONENT_VALUE);
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 planComponentValue.add(jsonArray.optString(i));
             }
+        } else {
+            defaulted.add(KEY_PLAN_COMPONENT_VALUE);
         }
-        planDimensionType = jsonObject.optInt(KEY_PLAN_DIMENSION_TYPE, 0);
-        planDimensionUnit = jsonObject.optInt(KEY_PLAN_DIMENSION_UNIT, 0);
-        planDimensionValue = jsonObject.optInt(KEY_PLAN_DIMENSION_VALUE, 0);
+        planDimensionType = readInt(jsonObject, KEY_PLAN_DIMENSION_TYPE, defaulted);
+        planDimensionUnit = readInt(jsonObject, KEY_PLAN_DIMENSION_UNIT, defaulted);
+        planDimensionValue = readInt(jsonObject, KEY_PLAN_DIMENSION_VALUE, defaulted);
+        defaultedKeys = defaulted;
+    }
+
+    /**
+     * A supplied 0 stays 0 whatever the fallback is. If the result follows the fallback, the key is
+     * missing or unusable.
+     */
+    private int readInt(JSONObject jsonObject, String key, List<String> defaulted) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == 0 && jsonObject.optInt(key, 1) != 0) {
+            defaulted.add(key);
+        }
+        return value;
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key, List<String> defaulted) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (!value && jsonObject.optBoolean(key, true)) {
+            defaulted.add(key);
+        }
+        return value;
     }
 
     /**
      * All six keys are always written, so passing this output to the String constructor restores
-     * the same values.
+     * the same values. Which of them were defaults is not written, so the restored entry reports
+     * every key as supplied.
      */
     @Override
     public String toString() {
